The object that describes a unified bill call has a fixed set of attributes: entity, operation, permission app/form/field, the bills, their source, the entry context, attachments, the warning switch and the system bill settings. Anything else a caller wants a validation or operator further down the chain to know has nowhere to go. Today that means adding a new field to this shared class for every extension need, or smuggling data through unrelated objects. The call description should be able to carry arbitrary named parameters from the caller to the checks. Reading an unset parameter must be safe and must fall back to a default.

This class is the one thing every stage of a unified bill call receives. The operator reads the entity number and operation key from it to pick its business rule configuration. The validations read the source type and the attendance-file permission settings. The check services read the entry context, the warning switch and the bills. Each of these is a dedicated field with a plain getter and setter. The only exception is the bill system parameter, which is read lazily on first use. What the class cannot do is carry anything its author did not foresee.

That gap matters because the checks are meant to be extended. A validation or operator added later, perhaps for one bill type or one customer scenario, often needs one more hint from whoever starts the call. Examples are a flag to relax a rule for an import or a value that the caller has already computed. Today there are only two ways to pass such a hint. One is to add yet another field here, which changes a class shared by every bill type for the sake of one. The other is to misuse an existing attribute, such as stuffing data into the attachments map, which is keyed by bill id as text and means something specific. Neither is acceptable. The class needs one generic channel for named values.

I am giving the class a private map from String keys to Object values, together with a small set of accessors. The map stays null until the first value is put in. An attr that nobody extends therefore costs nothing. I considered initialising it eagerly, but that would allocate a HashMap for every call only for the common case to ignore it.

The whole-map getter never returns null. When nothing is set it returns Collections.emptyMap(). Otherwise it returns an unmodifiable view. Callers can iterate without a null check, and they cannot change the parameters behind the attr's back. All changes go through the attr's own methods, which keep the "null value means absent" rule. The whole-map setter copies its argument into a fresh HashMap. The attr then does not share state with a map the caller may keep changing. A null or empty argument clears the parameters back to the null field. The setter also drops entries whose value is null, so the rule holds no matter how the values arrive.

The single-key writer stores the value, or removes the key when the value is null. Without that rule, a key set to null and a key never set would both read as null through the plain getter but would differ in the contains check. That split would confuse anyone who writes a flag and later clears it. After the first put the map may become empty again through removals. I leave the field non-null in that case, because it does no harm and every reader already handles an empty map. The removal method returns the value it took out, which makes clearing a one-shot flag convenient for a check.

There are two single-key readers. The plain one returns the stored Object, or null. The typed one takes a default and returns that default whenever nothing is stored. I chose a default-taking generic over a family of readers such as a boolean one and a string one. Extensions will put their own types in the map, and a fixed family would never be complete. The cast in the generic reader is unchecked. If a caller asks for a Boolean under a key that holds a String, the ClassCastException appears where the result is assigned, not inside this class. I say so in the javadoc instead of hiding the mismatch by returning the default. Silently answering false for a wrongly typed flag would be worse than failing loudly.

Take an attr built with the two-argument constructor. Suppose a caller puts "skipQuota" with the value true. Today this cannot be expressed at all. With the new lines, reading "skipQuota" with a default of false gives true, and the contains check gives true. On a fresh attr the same read gives false, the contains check gives false, and the whole-map getter gives an empty map, not null. Putting "skipQuota" with null afterwards removes the key, and reads fall back to the default again.

Now take a caller that builds a HashMap holding "a" mapped to 1 and "b" mapped to null and passes it to the setter. The attr then holds only "a". The caller's map is untouched. A later put of "c" on the attr does not show up in the caller's map, and a later change to the caller's map does not reach the attr.

None of the existing members change. The constructors, the field getters and setters, and the lazy bill system parameter read all stay as they are. Every present use keeps compiling and gets exactly what it gets today. The existing code already builds the attr with the no-argument constructor and setters, and it reads attachments, source type, the entry context and the bills. None of that touches the new field. The header comment lists what a call is made for, so I extend it to mention the custom parameters. Otherwise the comment would go stale. The imports gain Collections and HashMap in alphabetical order before List.

I am keeping the accessors in two groups. The whole-map getter and setter sit with the other accessor pairs, just after the warning switch. The per-key helpers sit at the end of the class after the bill system parameter getter. The class already reads as field accessors first, with the one derived accessor last, and the helpers belong with the derived part.

Null keys are a small edge. HashMap accepts a single null key, and I do not forbid it. Nothing in this class throws today, and a null key behaves consistently across put, get, contains and remove. Rejecting it would add an error path the file does not otherwise have.

A test should cover the following. A fresh attr returns an empty map and the given default. A put followed by a typed read returns the stored value. A put of null removes the key. The setter copies its argument and drops null values. The map from the getter rejects changes. The existing getters still return exactly what was set, and the lazy system parameter still loads only once.

@@ -1,10 +1,13 @@
 /*
  * What a unified bill call is made for: the bill entity and operation, the app, form and field
  * the attendance-file permission is checked through, the bills themselves, where they come from,
- * the entry under check, their attachments, and whether warnings are reported as well.
+ * the entry under check, their attachments, and whether warnings are reported as well,
+ * plus any custom parameters a caller hands through to the checks and operators by name.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
     private Map<String, List<Map<String, Object>>> attachments;
     private boolean checkWarning;
     private BillSystemParam billSystemParam;
+    private Map<String, Object> customParams;
 
     public UnifyBillApplyAttr() {
     }
@@ -118,6 +122,35 @@
         this.checkWarning = checkWarning;
     }
 
+    /**
+     * The custom parameters handed through to the checks of this call, by key.
+     * Never null; the map cannot be changed through this view.
+     */
+    public Map<String, Object> getCustomParams() {
+        if (customParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    /**
+     * Replaces all custom parameters with a copy of the given ones; entries with a null value are
+     * left out, and a null or empty map clears them.
+     */
+    public void setCustomParams(Map<String, Object> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            this.customParams = null;
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>(customParams.size());
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.customParams = copy.isEmpty() ? null : copy;
+    }
+
     /** The bill settings of the system parameters, read once for this call. */
     public BillSystemParam getBillSystemParam() {
         if (billSystemParam == null) {
@@ -125,4 +158,41 @@
         }
         return billSystemParam;
     }
+
+    /** Sets one custom parameter; a null value removes the key. */
+    public void putCustomParam(String key, Object value) {
+        if (value == null) {
+            removeCustomParam(key);
+            return;
+        }
+        if (customParams == null) {
+            customParams = new HashMap<>();
+        }
+        customParams.put(key, value);
+    }
+
+    /** The custom parameter under the key, or null when none is set. */
+    public Object getCustomParam(String key) {
+        return customParams == null ? null : customParams.get(key);
+    }
+
+    /**
+     * The custom parameter under the key, or the default when none is set. The value is cast to the
+     * type of the default unchecked, so a value of another type fails where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getCustomParam(String key, T defaultValue) {
+        Object value = getCustomParam(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /** Whether a custom parameter is set under the key. */
+    public boolean containsCustomParam(String key) {
+        return customParams != null && customParams.containsKey(key);
+    }
+
+    /** Removes the custom parameter under the key and returns it, or null when none was set. */
+    public Object removeCustomParam(String key) {
+        return customParams == null ? null : customParams.remove(key);
+    }
 }
